When the activity detail json in the screen's arguments cannot be turned into a detail object, opening the detail page crashes on a bare null dereference. Nothing says which activity or which arguments caused it. The failure should leave a log entry that identifies it, and a successful hand-off should be traceable too.

navigateToDetail passes the json string from getArgs() to b of a new com.google.gson.a_2 and casts the result to APIDataActivityDetail. It then calls getActConditionSn on that result without checking it. The comment above already admits that a null result makes getActConditionSn fail before actId is ever checked. When that happens, the crash carries no actId and no hint about the json. It can also arise from onViewCreated, when callbackReceived is set, so it may happen as the screen opens. There is also no trace of which actId and actConditionSn were sent through ActivityZoneArgs when navigation succeeds.

One option is to throw a richer exception when parsing yields null. That would change the exception type callers and crash reports see today. I want to keep behaviour identical, so the code only logs through android.util.Log and then lets the existing dereference fail as before. I read the json into a local once. That call to getArgs() replaces the one that was inline in the parse, so the number and order of getArgs() calls stays the same. I log the json's length rather than its content, because the detail may be large and may hold user data. The detail log goes after requireNotNullParam, so it records only values that are actually navigated with.

The null check runs after actId is read and before the dereference, so no step moves relative to the others. A null json is logged as "null" rather than crashing inside the log call. The comment on the parse has to say that the error is now logged first. The only new import is android.util.Log. A test should check two things. First, a json that parses to null still ends in the same failure, after one error entry has been written. Second, a valid json produces exactly one debug entry carrying both values.

Take actId "A1" with a json of length 4 that parses to null. Today the result is a bare null-pointer failure. With this change, "navigateToDetail: activity detail parsed to null, actId=A1, json length=4" is logged first, and then the same failure follows. If the detail has actConditionSn 130, the navigation happens as before, and "navigateToDetail: actId=A1, actConditionSn=130" is logged.

@@ -34,6 +34,7 @@
 import app.dispatch2.ActivityZoneArgs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,12 +257,19 @@
     public final void navigateToDetail() {
         // The json string from the arguments is passed to b of a new com.google.gson.a_2 and the
         // result is cast to APIDataActivityDetail; only its actConditionSn is used. If that result
-        // is null, getActConditionSn fails before actId is ever checked.
-        APIDataActivityDetail aPIDataActivityDetail0 = (APIDataActivityDetail)new com.google.gson.a_2().b(APIDataActivityDetail.class, this.getArgs().json);
+        // is null, an error naming actId and the json length is logged first, and then
+        // getActConditionSn still fails before actId is ever checked.
+        String json = this.getArgs().json;
+        APIDataActivityDetail aPIDataActivityDetail0 = (APIDataActivityDetail)new com.google.gson.a_2().b(APIDataActivityDetail.class, json);
         NavController navController0 = NavControllerProvider.find(this);
         String actId = this.getArgs().actId;
+        if (aPIDataActivityDetail0 == null) {
+            Log.e("ConvertPointFT", "navigateToDetail: activity detail parsed to null, actId=" + actId
+                    + ", json length=" + (json == null ? "null" : String.valueOf(json.length())));
+        }
         int actConditionSn = aPIDataActivityDetail0.getActConditionSn();
         Intrinsics.requireNotNullParam("actId", actId);
+        Log.d("ConvertPointFT", "navigateToDetail: actId=" + actId + ", actConditionSn=" + actConditionSn);
         // ActivityZoneArgs pairs the actId from the arguments with the actConditionSn taken from
         // the detail object.
         navController0.navigate(new ActivityZoneArgs(actId, actConditionSn));
